The logistics message screen spreads its paging logic around. The same presenter request is written out three times, each with its own way of moving the page counter. The result handler checks the page number in two separate blocks and repeats the list-empty test. The item tap handler packs the whole mark-read-and-open flow into an anonymous listener. That makes the page bookkeeping hard to follow and easy to break when one path changes. I want one place that issues page requests, and a result handler that reads as first page versus later page. Refresh, load-more, empty-list and failure behaviour must stay exactly as today.

The activity talks to `LogisticsPresenter` from three places: the first load in `initData`, the refresh listener and the load-more listener. Each writes out `presenter.loadLogisticsMsg(page + "", pageSize, UserPreferences.getUserId())` and adjusts `page` in its own way. The first load relies on the field's initial value of 1. The refresh listener assigns `page = 1` and then calls. The load-more listener does `page++` and then calls. The contract that holds all this together is that `page` always matches the latest request, because `onLogisticsMsgLoaded` reads it to decide whether to replace or append. That contract is kept by hand in three spots and is stated in three comments.

The result handler has the same problem turned around. It first branches on `bean == null` and tests `page > 1` inside. Then it tests `list != null && list.size() > 0`, and inside each arm it tests `page == 1` again. So the question "is this the first page?" is asked in three different places, and the two outcomes per page kind are split across two outer branches. To see what a later page does with an empty list, you have to skip past the first-page code twice.

The item click listener is the third awkward spot. The anonymous listener's parameter is named `adapter`, which hides the field. Every access therefore goes through `LogisticsMsgActivity.this.adapter`, and the intent is built with `LogisticsMsgActivity.this`. The flow itself is a self-contained action on one message: mark it read, set the flag locally, open the order details, post the count event, redraw. It fits naturally in its own method.

My plan starts with a private `requestPage(int target)`. It assigns `page = target` and then calls the presenter with `page + ""`, the configured `pageSize` and the user id. The first load becomes `requestPage(1)`, refresh becomes `requestPage(1)`, and load-more becomes `requestPage(page + 1)`. That removes the three copies of the presenter call. It also makes the invariant structural: nothing can call the presenter without first recording the page. I keep the string conversion as `page + ""`, so the presenter receives exactly the same text as today.

I considered two other options. One was a pair of methods, `refresh()` and `loadNext()`. The other was to keep the increments in the listeners and extract only the call. The pair duplicates the call again in a smaller form. Keeping the increments leaves the ordering rule ("set page before calling") to each caller. A single method that takes the target page states the rule once. The callers then read as what they want, page 1 or the next page.

For the result handler, I branch on page kind first. If `page == 1`, a non-null bean goes to `showFirstPage(bean.getList())` and a null bean leaves the list untouched, as now. Otherwise a null bean rolls `page` back and calls `adapter.loadMoreFail()`, and a non-null bean goes to `appendPage(bean.getList())`. Each helper then makes only the has-items decision, through a small `hasItems` check. That check is the same `list != null && list.size() > 0` test that stands in the code today, now written once.

One point needs care. The old null branch tests `page > 1`, while the new structure handles the null case under "not page 1". These are equivalent only if `page` never drops below 1. It starts at 1. It is set to 1 on refresh and first load, or raised by one on load-more. It is lowered only in the null branch, and only when it is above 1. So it stays at 1 or more, and "not 1" means "greater than 1" here. The old else arms already used `page == 1` versus everything else, so those branches line up exactly.

Inside `showFirstPage` I keep the original call order: `setNewData(list)`, then `disableLoadMoreIfNotFullPage(recyclerView)`, then `loadMoreComplete()`. For an empty page it keeps `setNewData(null)` followed by `setEmptyView(emptyView)`. Inside `appendPage` it is `addData(list)` then `loadMoreComplete()`, or `loadMoreEnd()` with no change to `page`. The adapter library may react to the order of these calls, so I do not reorder anything. The one thing that disappears is the shared `loadMoreComplete()` after the if/else. It now sits in each has-items arm, where it always ran before.

Take a concrete case. The list shows page 2 and the user scrolls to the end. Today `page++` makes it 3, the presenter is asked for "3", and if the bean comes back null, `page > 1` holds, so `page` drops to 2 and load-more shows failure. With the new lines, `requestPage(page + 1)` sets `page` to 3 and asks for "3". The null bean lands in the not-first-page branch, which sets `page` to 2 and calls `loadMoreFail()`. The next load-more asks for "3" again in both versions, so the comment describing that stays true and only needs rewording.

A second case is a refresh that returns a bean with an empty list while twenty items are shown. Today `page` is set to 1, the bean is non-null, the list fails the size check, and `page == 1` leads to `setNewData(null)` and the empty view. With the new lines, `requestPage(1)` sets `page` to 1 and the non-null bean goes to `showFirstPage`. `hasItems` is false, so the same two calls happen. A null bean on refresh does nothing in either version.

The click handler becomes `openMessage(LogisticsMsgActivity.this.adapter.getData().get(position))`, with the flow moved into `openMessage(LogisticsMsgBean.ListBean bean)`. The method body keeps the calls in the same order: `confirmOrder` with the id string, `setReadstatus(1)`, the intent carrying `orderid`, `startActivity`, the EventBus post of "update_msg_count", and `notifyDataSetChanged()`. Inside the method there is no shadowing, so it can use `adapter` and `this` directly. I keep the Chinese comment and the read-flag comment with the code they describe. I keep anonymous inner classes rather than lambdas, to match the rest of the file.

Several comments have to follow the code. The file header says the page field is shared by the three request paths and the handler. I reword it to say the request paths go through one method that records the page. The field's Javadoc says each request sets the page before calling; that is still true but now happens in one place, so I say so. The refresh comment talked about "resetting to 1", and the load-more comment about advancing "before the request". Both now describe asking `requestPage` for a page. The handler's comment on the null case is still accurate and stays.

Nothing outside the activity depends on these private members. `MessageFragment2` only starts the activity with an intent. `NoticeMsgTest` builds it through `setup()`, which still runs `initData` and therefore still issues the first request for page 1. `pageSize`, the presenter calls and the event text are unchanged, so no server parameters or listeners elsewhere notice a difference.

A test should pin down the paging state machine through `onLogisticsMsgLoaded`. On page 1, a null bean must leave the adapter data untouched and `page` at 1. After a load-more, a null bean must return `page` to its previous value, and an empty list must end load-more without touching `page`. On page 1, an empty list must clear the data and set the empty view. It is also worth checking that a load-more after a failure asks the presenter for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paged logistics messages in a list with pull-to-refresh and load-more, backed
- * by LogisticsPresenter, which reports results to onLogisticsMsgLoaded. The page field is shared
- * by the first load, the refresh listener, the load-more listener and the result handler, which
- * uses it to decide whether to replace or append data. Tapping an item marks it read through a
+ * by LogisticsPresenter, which reports results to onLogisticsMsgLoaded. The first load, the
+ * refresh listener and the load-more listener all go through one request method that records the
+ * page number, which the result handler uses to decide whether to replace or append data. Tapping
+ * an item marks it read through a
  * second presenter, opens its order details and posts an event so message counts elsewhere can
  * refresh.
  */
@@ -44,8 +45,8 @@
     private LogisticsPresenter presenter;
     private OrderConfirmPresenter readPresenter;
     /**
-     * One-based page number; each request sets it before calling the presenter, and the result
-     * handler relies on it to choose between replacing and appending.
+     * One-based page number of the latest request; requestPage sets it before calling the
+     * presenter, and the result handler relies on it to choose between replacing and appending.
      */
     private int page = 1;
     private String pageSize = "20";
@@ -57,7 +58,7 @@
         presenter = new LogisticsPresenter(this);
         readPresenter = new OrderConfirmPresenter(this);
         // The first request always asks for page 1, so the first result replaces the adapter data.
-        presenter.loadLogisticsMsg(page + "", pageSize, UserPreferences.getUserId());
+        requestPage(1);
     }
 
     private void initTopBar() {
@@ -68,10 +69,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the next result replace the whole list instead of appending
-                // to it.
-                page = 1;
-                presenter.loadLogisticsMsg(page + "", pageSize, UserPreferences.getUserId());
+                // Requesting page 1 makes the next result replace the whole list instead of
+                // appending to it.
+                requestPage(1);
             }
         });
         recyclerView = (RecyclerView) this.findViewById(R.id.rv_list);
@@ -81,31 +81,46 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                LogisticsMsgBean.ListBean bean = LogisticsMsgActivity.this.adapter.getData().get(position);
-                // 标记为已读
-                readPresenter.confirmOrder(bean.getId()+"");
-                // The read flag is set locally at once, so the notifyDataSetChanged call at the
-                // end redraws the item as read without waiting for the server.
-                bean.setReadstatus(1);
-                int orderid = bean.getOrderid();
-                Intent i = new Intent(LogisticsMsgActivity.this, OrderDetailsActivity.class);
-                i.putExtra("orderid", orderid);
-                startActivity(i);
-                EventBus.getDefault().post(new MessageEvent("update_msg_count"));
-                LogisticsMsgActivity.this.adapter.notifyDataSetChanged();
+                openMessage(LogisticsMsgActivity.this.adapter.getData().get(position));
             }
         });
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Page is advanced before the request; on a null result the handler steps it back,
-                // so a failed request for page 3 returns page to 2 and the next load-more asks for
-                // 3 again.
-                page++;
-                presenter.loadLogisticsMsg(page + "", pageSize, UserPreferences.getUserId());
+                // The next page is recorded before the request; on a null result the handler steps
+                // it back, so a failed request for page 3 returns page to 2 and the next load-more
+                // asks for 3 again.
+                requestPage(page + 1);
             }
         }, recyclerView);
+    }
+
+    /**
+     * Records the requested page and asks the presenter for it. Every load goes through here so
+     * the result handler always sees the page number of the latest request.
+     */
+    private void requestPage(int target) {
+        page = target;
+        presenter.loadLogisticsMsg(page + "", pageSize, UserPreferences.getUserId());
+    }
+
+    /**
+     * Marks the message read on the server and locally, opens its order details and asks other
+     * screens to refresh their message counts.
+     */
+    private void openMessage(LogisticsMsgBean.ListBean bean) {
+        // 标记为已读
+        readPresenter.confirmOrder(bean.getId()+"");
+        // The read flag is set locally at once, so the notifyDataSetChanged call at the end
+        // redraws the item as read without waiting for the server.
+        bean.setReadstatus(1);
+        int orderid = bean.getOrderid();
+        Intent i = new Intent(this, OrderDetailsActivity.class);
+        i.putExtra("orderid", orderid);
+        startActivity(i);
+        EventBus.getDefault().post(new MessageEvent("update_msg_count"));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,35 +139,50 @@
     public void onLogisticsMsgLoaded(LogisticsMsgBean bean) {
         // A null bean is treated as a failed load: on a later page the counter is rolled back and
         // load-more shows failure; on page 1 the current list is left unchanged.
-        if(bean == null){
-            if(page > 1){
-                page--;
-                adapter.loadMoreFail();
-            }
-            return;
+        if (page == 1) {
+            if (bean != null) {
+                showFirstPage(bean.getList());
+            }
+        } else if (bean == null) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            appendPage(bean.getList());
         }
-        List<LogisticsMsgBean.ListBean> list = bean.getList();
-        if (list != null && list.size() > 0) {
-            if(page == 1){
-                adapter.setNewData(list);
-                // If the first page does not fill the screen, load-more is switched off so it does
-                // not fire at once on a short list.
-                adapter.disableLoadMoreIfNotFullPage(recyclerView);
-            }else{
-                adapter.addData(list);
-            }
+    }
+
+    /**
+     * Replaces the list with the first page, or clears it and shows the empty view when the page
+     * holds no items.
+     */
+    private void showFirstPage(List<LogisticsMsgBean.ListBean> list) {
+        if (hasItems(list)) {
+            adapter.setNewData(list);
+            // If the first page does not fill the screen, load-more is switched off so it does
+            // not fire at once on a short list.
+            adapter.disableLoadMoreIfNotFullPage(recyclerView);
             adapter.loadMoreComplete();
         } else {
-            // An empty first page clears the list and shows the empty view; an empty later page
-            // marks the end of data without rolling page back.
-            if(page == 1){
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
-            }else{
-                adapter.loadMoreEnd();
-            }
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
         }
-
+    }
+
+    /**
+     * Appends a later page, or marks the end of data when it holds no items; page is not rolled
+     * back in that case.
+     */
+    private void appendPage(List<LogisticsMsgBean.ListBean> list) {
+        if (hasItems(list)) {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private static boolean hasItems(List<LogisticsMsgBean.ListBean> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
